The coroutine that saves the current media selection always builds its debug log from the same single fixed entry before it reports the event and hands the list to the export action. A caller that knows more about why the save was started, such as which screen or filter triggered it, cannot attach that detail. The report and the exported list therefore carry no context. Callers should be able to pass optional extra entries that appear after the fixed one. The existing way of starting the coroutine must keep working exactly as it does now.

On its first step, `invokeSuspend` creates a `DebugLog2`, adds one decoded entry to it, and takes `debugLog2.entries` as `arrayList`. That same list goes to `EventDispatch.reportInner` together with the view model's settings. It is then wrapped in an `ExportListAction` that is handed to `AdLoader.load`. Nothing a caller supplies reaches that list. The constructor only accepts the view model, the activity and a continuation, so the log content is fixed whoever starts the save.

I want an optional list of extra strings that are appended to the log right after the fixed entry. That placement matters. Because `arrayList` is read from `debugLog2.entries` after the entries are added, the extras probably end up both in the reported event and in the list the export action receives, with no change to those two calls. The fixed entry stays first, so anything that reads the first element keeps seeing what it sees today.

The option has to travel through `create` as well. `invoke` never runs the instance it is called on: it calls `create`, which builds a fresh `SaveSelectionCoroutine` from `this.viewModel` and `this.activity`, and runs `invokeSuspend` on that copy. If I only add a field and a constructor, the extras would be silently dropped on the copy. So `create` must pass `this.extraEntries` to the new four-argument constructor.

For compatibility I keep the three-argument constructor and have it delegate with `null` for the extras. The navigation activity launches the coroutine with `new SaveSelectionCoroutine(vmModel, this, null)`. There is only one three-argument constructor, so that call still resolves to it unambiguously, and it gets an empty extras list. The `this(..., null, continuation)` call inside it likewise matches only the four-argument constructor.

The new constructor normalises its input. `null` becomes `Collections.emptyList()`. Anything else is copied into a fresh `ArrayList` and wrapped as unmodifiable. I copy rather than keep the caller's list because the coroutine may run later on another dispatcher, and the list is also passed to every copy made by `create`. A caller mutating its list afterwards must not change what gets logged.

I considered letting callers pass a whole `DebugLog2` or a prebuilt entries list instead. That would let them drop or reorder the fixed entry, and it would tie callers to how `DebugLog2` stores entries. A plain list of strings passed to `addEntry` reuses the exact call the file already makes and keeps the log's shape under this class's control.

There are two edge cases. A `null` element inside the extras is skipped rather than passed to `addEntry`, since I don't know that `addEntry` tolerates it. An empty list behaves exactly like today's path.

The resume branch (`label == 1`) is untouched. The extras are only used before suspension, and the field is final, so there is no state to restore.

Two examples show the difference. Started as today with `(vmModel, activity, null)`, the log holds just the fixed entry. `reportInner` and `ExportListAction` see a one-element list, and `uiState` receives the `LoadResult` as before. Started with the extras `["filter: videos", null, "origin: toolbar"]`, the log holds the fixed entry, then "filter: videos", then "origin: toolbar". The null is skipped, and both the report and the export action see those three entries.

A test should pin three things down. The three-argument constructor yields a one-entry log. Extras appear after the fixed entry, in order, with nulls skipped. The extras survive `invoke`, meaning the instance built by `create` still carries them. Mutating the original list after construction must not change the logged entries.

@@ -24,16 +24,28 @@
 import android.app.Activity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class SaveSelectionCoroutine extends SuspendLambda implements BinaryFunction {
     public final Activity activity;
     public int label;
     public final MediaFilterViewModel viewModel;
+    public final List<String> extraEntries;
 
     public SaveSelectionCoroutine(MediaFilterViewModel mediaFilterViewModel, Activity activity, Continuation<? super SaveSelectionCoroutine> continuation) {
+        this(mediaFilterViewModel, activity, null, continuation);
+    }
+
+    public SaveSelectionCoroutine(MediaFilterViewModel mediaFilterViewModel, Activity activity, List<String> extraEntries, Continuation<? super SaveSelectionCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = mediaFilterViewModel;
         this.activity = activity;
+        if (extraEntries == null) {
+            this.extraEntries = Collections.<String>emptyList();
+        } else {
+            this.extraEntries = Collections.unmodifiableList(new ArrayList<String>(extraEntries));
+        }
     }
 
     @Override
@@ -46,6 +58,11 @@
             ResultUtils.throwOnFailure(obj);
             DebugLog2 debugLog2 = new DebugLog2();
             debugLog2.addEntry(StringDecoder.decode(""));
+            for (String extraEntry : this.extraEntries) {
+                if (extraEntry != null) {
+                    debugLog2.addEntry(extraEntry);
+                }
+            }
             ArrayList arrayList = debugLog2.entries;
             EventDispatch.reportInner(mediaFilterViewModel.settings, StringDecoder.decode(""), arrayList);
             ContextProvider contextProvider = ContextProvider.IoDispatchers.INSTANCE;
@@ -69,7 +86,7 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new SaveSelectionCoroutine(this.viewModel, this.activity, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new SaveSelectionCoroutine(this.viewModel, this.activity, this.extraEntries, (Continuation) continuation);
     }
 
     @Override
